When a slider image does not load, the page just keeps its placeholder, and the slider itself says nothing about which slide it was or what address was tried. Slides are also kept on disk, so an outdated picture cannot be told from a freshly fetched one. A tap is just as silent about what it asked the app to open. Please make the log show, per slide, failed loads with their cause, where a loaded image came from, and what each tap passes on. What users see and where taps lead must stay the same.

Each page asks Glide for the stored file URL base followed by the item's image path, with ic_placholder as the placeholder. Nothing in this class looks at the outcome. If the load fails, the placeholder probably stays on screen, which looks exactly like a slow connection. Glide probably writes a general line of its own about a failed address, but it knows nothing of slides, so it cannot say which position or title was affected.

The address is also easy to get wrong without any error in this class. It is a plain string concatenation, so if getImage() returns null the result is the base followed by the word "null", and a missing base would similarly put "null" at the front. Both are valid strings to Glide, and both end as an ordinary failed load. The most useful thing to record is therefore the complete address that was tried, not only the path from the item.

The second gap is the disk cache. DiskCacheStrategy.ALL keeps both the source and the resized image, and the comment above the chain says this is deliberate. The side effect is that an image replaced on the server under the same path can keep showing in its old form. Glide hands its listener a DataSource on success, which tells the network from the disk or memory cache, so a debug line with that value answers the question directly. I leave the cache strategy alone, because only the visibility is lacking.

The third gap is the tap. The click handler hands the action type, target and action uuid to Global.IntentMain with a fixed 0 and an empty string. If an item carries a type that method does not handle, the tap probably does nothing, and then nobody can tell a missed click from bad item data. Writing the three item values just before the call separates those cases. It has to come before the call, so that the line is there even if the call throws.

For the image part I use Glide's own RequestListener, attached right after load. Checking the address by hand before the request would only catch suspicious strings, not a missing file or a decoding error, and it would need guesses about what a valid path looks like. A custom target would take over putting the image into the view, which is far more than diagnostics should touch. The listener only observes, provided both callbacks return false; returning true would tell Glide that the result had been handled and keep it from updating the view. I put that in the comment, since it is the one detail that could break the display later.

Take a pager with three items, a stored base of "files/" and a second item titled "Safety" whose image is "slides/b.jpg". Today, if that file is missing, this class writes nothing. With the listener it writes a warning reading "Image failed for slide position=1 count=3 title=Safety, address=files/slides/b.jpg", with the GlideException attached. If the image of the same item is null, the address at the end becomes "files/null", and the faulty item is obvious at once. When the load succeeds from the disk cache, a debug line with the same description ends in the DataSource name instead, such as DATA_DISK_CACHE.

The slide description is shared by all three messages through a small helper, so a failed image and a later tap on the same page can be matched by position and title. Position is the pager's zero-based index, and I label it as such rather than turning it into a one-based number. The exception passed to onLoadFailed may be null; Log.w accepts a null throwable, so it needs no branch. Failures are warnings, while successes and taps are debug messages, so filtering by level leaves only the problems.

Course, training and main screens all build this adapter with a context and a list and hand it to a pager. The constructor and the public fields keep their form, so none of those screens has to change. The new members are private. The messages do not say which screen the slider belongs to; the title and the address should usually make that clear, and adding a screen name would mean asking every caller for more.

A test should pin down that both listener callbacks return false, because that keeps the visible result unchanged. It should also check that a failed load gives one warning with the position, title and full address, including the case of a null image path and a null exception. For the tap, the thing to check is that IntentMain still receives the same six arguments once per click, with the debug line written first.

@@ -6,17 +6,24 @@
 package garvidor.companyapp.training.Slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -30,6 +37,8 @@
  * (Global.IntentMain).
  */
 public class ImageSlideAdapter extends PagerAdapter {
+    private static final String TAG = "ImageSlideAdapter";
+
     public Context context;
     public List<Obj_Slider> listSlider;
     public ClsSharedPreference sharedPreference;
@@ -65,6 +74,7 @@
         // not load them again.
         Glide.with(context)
                 .load(sharedPreference.get_file_url() + slider.getImage())
+                .listener(logImageLoad(position, slider))
                 .placeholder(R.drawable.ic_placholder)
                 .transform(new RoundedCorners(30))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,8 +83,15 @@
         iv_slider.setContentDescription(slider.getTitle());
         // The tap passes the item's action type, target and action uuid; 0 and the empty string
         // are fixed for every slide.
-        view.setOnClickListener(v -> ((Global) context.getApplicationContext()).IntentMain(context, 0,
-                slider.getAction_type(), slider.getTarget(), slider.getAction_uuid(), ""));
+        view.setOnClickListener(v -> {
+            // Logged before the call, so the values are known even if nothing opens.
+            Log.d(TAG, "Tap on " + describe(position, slider)
+                    + ", action_type=" + slider.getAction_type()
+                    + ", target=" + slider.getTarget()
+                    + ", action_uuid=" + slider.getAction_uuid());
+            ((Global) context.getApplicationContext()).IntentMain(context, 0,
+                    slider.getAction_type(), slider.getTarget(), slider.getAction_uuid(), "");
+        });
         container.addView(view);
         return view;
     }
@@ -84,4 +101,33 @@
         // The object is the view from instantiateItem, so removing it drops exactly that page.
         container.removeView((View) object);
     }
+
+    /**
+     * Logs how the image load of one slide ends. Both callbacks return false, which leaves it to
+     * Glide to update the view; returning true would stop it from doing so.
+     */
+    private RequestListener<Drawable> logImageLoad(int position, Obj_Slider slider) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The model is the whole address, so a wrong base shows up as well as a wrong path.
+                Log.w(TAG, "Image failed for " + describe(position, slider) + ", address=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The source tells a fresh download from a copy kept in the cache.
+                Log.d(TAG, "Image ready for " + describe(position, slider) + ", source=" + dataSource);
+                return false;
+            }
+        };
+    }
+
+    // Names a slide the same way in every log line; the position counts from 0, as in the pager.
+    private String describe(int position, Obj_Slider slider) {
+        return "slide position=" + position + " count=" + getCount() + " title=" + slider.getTitle();
+    }
 }
